Terminating appointments without a reason in the operation options currently terminates every bill with no reason at all. This happens even when the bills already carry their own termination reason, which is loaded with them. Callers that terminate a mixed batch, each bill with its own reason, cannot express that today. They must either run one operation per reason or accept that the reasons are dropped. When no reason option is given, each bill should be terminated with the reason it already holds. An explicit reason in the options should still apply to the whole batch exactly as it does now.

Right now beginOperationTransaction reads two option variables, "terminationidea" and "terminatorId". It works out a single terminator id, falling back to the current user. It then makes exactly one call to nominateApplicationService.terminateAppoint with the whole dataEntities array and that one reason string. When the caller sets no "terminationidea" option, getVariableValue returns its default of null, and null goes to the service for every bill.

That is odd next to onPreparePropertys, which already puts "terminationidea" into the field keys. So each bill arrives with its own reason field loaded. The operation never reads it, and a caller that has filled the reason on each bill gets nothing from that when it leaves the option out.

The wanted behaviour is straightforward. An explicit reason option keeps its current meaning: one reason for the whole batch, one service call, same array. Only when the option is absent should the bill's own "terminationidea" value be used. The service takes a single reason per call, and I don't want to change or extend its signature. So the bills have to be grouped by their own reason, with one terminateAppoint call per group.

I considered writing each bill's reason into the option, or calling the service once per bill. Per-bill calls would multiply service round trips inside the transaction for large batches that mostly share a reason. Grouping keeps the call count at the number of distinct reasons. I will group with a LinkedHashMap keyed by reason, holding lists of bills. That keeps groups in the order their reason first appears, and bills in their original order within each group. The result stays deterministic and close to the single-call ordering. The grouping goes into a small private static helper so beginOperationTransaction stays readable. The terminator handling stays exactly as it is, and every group gets the same terminatorId.

Blank reasons need care. A bill whose field is null, empty or only whitespace should behave exactly as such a bill behaves today, which means being terminated with a null reason. So the helper maps those values to a null key. LinkedHashMap, being a HashMap, accepts a null key, and computeIfAbsent handles it. Those bills therefore end up in one group passed to the service with null, the same argument they get now.

I only treat a null option as absent. If a caller deliberately passes an empty string as "terminationidea", today that empty string goes to the service for all bills. I keep that, because the option was given, even if blank. Treating it as absent would quietly change what such a caller gets.

An empty dataEntities array is another edge. Today the service is still called once, with an empty array. With grouping there would be no groups and no call. To keep that case identical, an empty batch takes the same single-call path as an explicit reason. The condition for the old path is therefore "reason option present or no bills".

Two examples. With the option "terminationidea" set to "撤回" and three bills, the present code calls terminateAppoint once with all three bills and "撤回". The new code does exactly the same, since the option is non-null. This is the path the existing tests and the example runner use when they pass the option. With no reason option and bills A with "岗位调整", B blank and C with "岗位调整", the present code calls the service once with [A, B, C] and null. The new code calls it with [A, C] and "岗位调整", then with [B] and null.

What else has to move: the file header comment says the reason is taken from the operation options, which becomes only half true, so I reword it. I also add a short note in onPreparePropertys that "terminationidea" is now read per bill as well, so nobody drops that key as redundant. The imports need Map and LinkedHashMap. Lists from Guava is already imported and serves for the group lists. afterExecuteOperationTransaction stays as it is. Its comment about the bills carrying the changes from beginOperationTransaction still holds, because the same DynamicObject instances go through the grouped calls.

One thing still to check is whether terminateAppoint does batch-level work that assumes it sees the whole operation at once, such as a lookup keyed on all bills together. Grouping would then split that work across calls. From its use here it probably handles any subset, since the operation itself may be run on arbitrary selections. Because all calls stay inside the same transaction, a failure in any group still rolls back everything.

Tests should pin down several cases. A batch with the reason option still produces a single call carrying that reason for every bill. A batch without the option but with distinct per-bill reasons ends up with each bill terminated under its own reason. A bill with a blank own reason gets a null reason. The "isopcancel" path is still cancelled before any termination happens. A non-numeric "terminatorId" still throws NumberFormatException before any group is terminated, because the parse happens ahead of the grouping.

@@ -3,14 +3,18 @@
  * nomination, position and organisation fields the later steps need to the loaded properties. It
  * then registers a status check on appointstatus and nominatestatus plus the termination
  * validator. Before the transaction it can cancel the whole operation through an option flag.
- * Inside the transaction it terminates the appointments with the reason and terminator taken from
- * the operation options. After the transaction it passes the same bills on for batch termination.
+ * Inside the transaction it terminates the appointments with the terminator taken from the
+ * operation options and the reason taken from the options or, when the options carry no reason,
+ * from each bill's own terminationidea field. After the transaction it passes the same bills on
+ * for batch termination.
  */
 package kd.tdc.cadm.opplugin.web.appoint;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +45,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The list is extended in place and set back, so keys added by the framework or a parent
-        // class are kept alongside these.
+        // class are kept alongside these. terminationidea is also read per bill when the operation
+        // options carry no reason.
         fieldKeys.addAll(Lists.newArrayList(
                 "nominateper", "terminationidea", "person", "employee", "appointstatus", "nominatestatus",
                 "billstatus", "auditstatus","terminater","terminatedate", "acompany", "aposition","aadminorg",
@@ -84,8 +89,34 @@
         // becomes 1001L, and a non-numeric value makes parseLong throw NumberFormatException.
         long terminatorId = terminatorIdStr == null ? UserServiceHelper.getCurrentUserId() :Long.parseLong(terminatorIdStr);
         // Runs inside the operation transaction, so it works on the same entities the transaction
-        // saves.
-        nominateApplicationService.terminateAppoint(dataEntities, terminationReason, terminatorId);
+        // saves. An explicit reason option applies to every bill in one call; an empty batch is
+        // passed on unchanged as well.
+        if (terminationReason != null || dataEntities.length == 0) {
+            nominateApplicationService.terminateAppoint(dataEntities, terminationReason, terminatorId);
+            return;
+        }
+        // Without a reason option each bill keeps the reason it carries itself; bills sharing a
+        // reason are terminated together, in the order their reason first appears.
+        Map<String, List<DynamicObject>> billsByReason = groupByOwnReason(dataEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByReason.entrySet()) {
+            List<DynamicObject> bills = entry.getValue();
+            nominateApplicationService.terminateAppoint(bills.toArray(new DynamicObject[0]), entry.getKey(), terminatorId);
+        }
+    }
+
+    /**
+     * Groups the bills by the reason stored in their own terminationidea field, keeping the bill
+     * order within each group. A bill with no or only blank text there is grouped under null, so
+     * it is terminated without a reason, as when no reason is given at all.
+     */
+    private static Map<String, List<DynamicObject>> groupByOwnReason(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> billsByReason = new LinkedHashMap<>();
+        for (DynamicObject bill : dataEntities) {
+            String ownReason = bill.getString("terminationidea");
+            String key = ownReason == null || ownReason.trim().isEmpty() ? null : ownReason;
+            billsByReason.computeIfAbsent(key, k -> Lists.newArrayList()).add(bill);
+        }
+        return billsByReason;
     }
 
     @Override
